The pool-drag test is one long method. Creating the rack, showing the window with the mouse pooled, replaying the drag and polling the target cage are all written out inline, with anonymous probes and runnables and hand-made coordinate conversions. It is hard to see what the guru actually does, and a second drag scenario, such as another cell or another source, would mean copying most of it. The test body should read as the steps of the scenario. Its checks, event order, coordinates and timing must stay exactly as they are today.

The test method `pooledMouseIntoAnEmptyRackCell` does everything inline. It sends the `RKNSRCN` command and asserts that its answer is finished. It then passes an anonymous `TestServer.Probe` to `TestServer.waitFor` to pick up the first rack of the group. After importing one mouse, it opens an anonymous `Runnable` under `SwingUtilities.invokeAndWait` to show the rack and pool the mouse. It converts two points into frame coordinates and calls the private `mouse` helper three times. Finally it builds a second anonymous probe that walks `CageManager.cvInstance` looking for cages whose `CAG_POS` equals a `RackPos`. Each of these blocks carries its own comment explaining what it does, which shows how much reading the method takes.

The awkwardness is not a bug. It is that the scenario's steps are buried among plumbing. The anonymous classes also force `rack` and `mouse` to be declared `final` in the test body only so the inner classes can capture them. Any further drag test in this class, say into another cell or from a different source component, would have to copy the whole press/drag/release sequence, both coordinate conversions and the cage probe.

I want the test body to read as the scenario: log in as guru, create the rack, import a mouse, show the window with the mouse pooled, register the date confirmation, drag from the pool to the first cell, and wait for the mouse to show up there. The mechanics move into small private static helpers next to the existing `mouse` helper, in the same style: javadoc on each helper, tabs, anonymous classes, raw `Vector`.

The first helper, `createRack(String name)`, holds the creation command and the rack probe together. These belong together because the probe only makes sense after the command. The command string stays character for character: `"RKNSRCN 1 2 2 "`, then the Base64-encoded name, a space and `System.currentTimeMillis()`, sent to `GROUP`. The `assertTrue` on `isFinished()` moves into the helper unchanged, so the check is not loosened. The test calls `createRack("R1")`, which produces exactly the same request as today. The helper declares `throws Exception`, like the test method, so I don't have to know which checked exceptions `RequestManager` or `waitFor` throw.

The second helper, `showAndPool(final Rack rack, final Mouse mouse)`, wraps the existing runnable unchanged. `RackFrame.showRack(rack)` runs first, then a one-element `Vector` goes to `MausoleumPool.addToPool`, both inside one `invokeAndWait`. Keeping it as one event-thread task matters, because the pool change has to follow the window being shown, as it does now.

The third helper, `drag`, is the centre of the change. It takes a source component with a point in its coordinates and a target component with a point in its coordinates. It converts both into the frame's coordinates with `SwingUtilities.convertPoint`, then issues press and drag with `InputEvent.BUTTON1_DOWN_MASK` and a release with modifiers 0 at the target point. I keep the three separate `mouse` calls rather than dispatching all three events in one event-thread task. Each `mouse` call waits until its event is handled. Batching them would let anything the press handler schedules with `invokeLater` run after the release instead of between the events. That would change the timing the test exercises.

For the existing case, the source is `MausoleumPool.POOL_COMPONENT` at (5, 5). The target is `RackFrame.getInstance().ivFrontField` at (`RackGraphicsManager.SMALL_MARGIN` + 5, `RackGraphicsManager.SMALL_MARGIN` + 5). These are the same components and offsets as today, so `from` and `to` come out as the same frame points. The conversion still happens on the test thread, as it does now. The comments about the release carrying no button mask and about converting into frame coordinates move into the helper's javadoc, where they now describe the code.

The fourth helper, `miceAt(final RackPos target)`, returns the cage probe. The loop body is the same: for every cage in `CageManager.cvInstance.getActualObjectVector(GROUP)` whose `CAG_POS` equals the target, it adds `getActualMice()` to the result. The test then reads `TestServer.waitFor(miceAt(new RackPos(rack.getID(), 0, 0, 0)), 1)`, and the `assertEquals` on the mouse ID stays as it is. I place this helper at the end of the class, after the test, because it is used last. The rack and pool helpers go directly after `GROUP`, and `drag` goes next to `mouse`, whose javadoc it builds on.

I considered making the helpers instance methods or pulling the probes into named inner classes. Static methods returning anonymous probes fit the existing static `mouse` helper and the anonymous-class style already used for `TestServer.Answer`. I leave the `answerWindow` registration for `CalendarRequester` inline. It is a single statement, it is the one step whose timing relative to the drag is visible in the test, and hiding it would make it easier to move by accident.

Now that nothing in the test body is captured by an inner class, `rack` and `mouse` no longer need `final` there. The capturing parameters of `showAndPool` and `miceAt` take `final` instead. The `Component frame` local disappears from the test body because `drag` computes the frame itself. `Component`, `Point` and `InputEvent` are still used by the helpers, so the imports stay. No new import is needed.

Edge cases are what the test does not want changed. The timeout of 120000 ms, the poll count of 1 passed to both `waitFor` calls, the use of `firstElement()` on both results, and the finally block that calls `TestServer.closeClient()` before `server.stopAndDelete()` all stay where they are. If `createRack` fails its assertion, the exception still leaves through the try, so the finally block still shuts everything down. That holds for any step, as the header comment says.

The file header comment still describes the flow correctly after the change. It covers creating a rack, importing one mouse, showing the window and pooling on the Swing thread, replaying press, drag and release, waiting for the mouse at side 0, row 0, column 0, and the registered date answer. It needs no change. The inline comments I drop are the ones that described code which now lives in a helper's javadoc. The comment above the drag call is merged so that it still says the target lies 5 pixels inside the small margin, in the first cell. Above the wait there is now a one-line comment naming the cage it polls.

For testing, the existing case must keep passing with the same meaning. It still needs a finished creation answer, still needs the rack to appear, and still needs the mouse ID to match the first mouse found in the cage at the target position. Because `drag` and `miceAt` take the source, target and position as parameters, a later case, such as dragging into a different cell or onto an occupied cell, can be written in a few lines without copying the event sequence.

@@ -42,6 +42,35 @@
 	private static final String GROUP = "lab";
 
 	/**
+	 * Sends the rack-creation command with the name Base64-encoded and the current time in
+	 * milliseconds, requires its answer to report finished, then polls the group's racks and
+	 * returns the first one once it appears.
+	 */
+	private static Rack createRack(String name) throws Exception {
+		assertTrue(RequestManager.sendCommandRequestAndGetAnswer("RKNSRCN 1 2 2 " + Base64Manager.encodeBase64(name) + " " + System.currentTimeMillis(), GROUP).isFinished());
+		return (Rack)TestServer.waitFor(new TestServer.Probe() {
+			public Vector get() {
+				return RackManager.cvInstance.getActualObjectVector(GROUP);
+			}
+		}, 1).firstElement();
+	}
+
+	/**
+	 * Shows the window of rack and adds mouse to the pool; both happen on the event thread, the
+	 * pool change after the window is shown.
+	 */
+	private static void showAndPool(final Rack rack, final Mouse mouse) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				RackFrame.showRack(rack);
+				Vector v = new Vector();
+				v.add(mouse);
+				MausoleumPool.addToPool(v);
+			}
+		});
+	}
+
+	/**
 	 * Dispatches a button-1, single-click event at p, in frame coordinates, to the frame on the
 	 * event thread and waits until it is handled, so the three events arrive in order.
 	 */
@@ -54,30 +83,28 @@
 		});
 	}
 
+	/**
+	 * Presses button 1 at (fromX, fromY) of source, drags to (toX, toY) of target and releases
+	 * there. Both points are converted into the frame's coordinates, since the frame receives the
+	 * events. The release carries no button mask, since no button is down after it.
+	 */
+	private static void drag(Component source, int fromX, int fromY, Component target, int toX, int toY) throws Exception {
+		Component frame = RackFrame.getInstance();
+		Point from = SwingUtilities.convertPoint(source, fromX, fromY, frame);
+		Point to = SwingUtilities.convertPoint(target, toX, toY, frame);
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, from);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, to);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, to);
+	}
+
 	@Test(timeout = 120000)
 	public void pooledMouseIntoAnEmptyRackCell() throws Exception {
 		TestServer server = new TestServer("pooldragtest", 3, null);
 		try {
 			server.clientAsNewGuru(GROUP, "guru");
-			// Sends the rack-creation command with the name R1 Base64-encoded and the current time
-			// in milliseconds; the answer must report finished.
-			assertTrue(RequestManager.sendCommandRequestAndGetAnswer("RKNSRCN 1 2 2 " + Base64Manager.encodeBase64("R1") + " " + System.currentTimeMillis(), GROUP).isFinished());
-			// Polls the group's racks and takes the first one once it appears.
-			final Rack rack = (Rack)TestServer.waitFor(new TestServer.Probe() {
-				public Vector get() {
-					return RackManager.cvInstance.getActualObjectVector(GROUP);
-				}
-			}, 1).firstElement();
-			final Mouse mouse = (Mouse)TestServer.importMice(GROUP, 1).firstElement();
-			// Showing the window and changing the pool happen on the event thread.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					RackFrame.showRack(rack);
-					Vector v = new Vector();
-					v.add(mouse);
-					MausoleumPool.addToPool(v);
-				}
-			});
+			Rack rack = createRack("R1");
+			Mouse mouse = (Mouse)TestServer.importMice(GROUP, 1).firstElement();
+			showAndPool(rack, mouse);
 
 			// the date of the transfer is confirmed
 			TestServer.answerWindow(CalendarRequester.class, new TestServer.Answer() {
@@ -86,32 +113,12 @@
 				}
 			});
 
-			// press on the pool, drag to the rack's cell row 0, column 0, release there
-			Component frame = RackFrame.getInstance();
-			// Both points are converted into the frame's coordinates, since the frame receives the
-			// events; the target lies 5 pixels inside the small margin, in the first cell.
-			Point from = SwingUtilities.convertPoint(MausoleumPool.POOL_COMPONENT, 5, 5, frame);
-			Point to = SwingUtilities.convertPoint(RackFrame.getInstance().ivFrontField, RackGraphicsManager.SMALL_MARGIN + 5, RackGraphicsManager.SMALL_MARGIN + 5, frame);
-			mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, from);
-			mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, to);
-			// The release carries no button mask, since no button is down after it.
-			mouse(MouseEvent.MOUSE_RELEASED, 0, to);
+			// press on the pool, drag to the rack's cell row 0, column 0, release there; the target
+			// lies 5 pixels inside the small margin, in the first cell
+			drag(MausoleumPool.POOL_COMPONENT, 5, 5, RackFrame.getInstance().ivFrontField, RackGraphicsManager.SMALL_MARGIN + 5, RackGraphicsManager.SMALL_MARGIN + 5);
 
-			final RackPos target = new RackPos(rack.getID(), 0, 0, 0);
-			// Collects the mice of every cage whose CAG_POS equals the target, polling until the
-			// moved mouse shows up.
-			Vector inCage = TestServer.waitFor(new TestServer.Probe() {
-				public Vector get() {
-					Vector v = new Vector();
-					Vector cages = CageManager.cvInstance.getActualObjectVector(GROUP);
-					for (int i = 0; i < cages.size(); i++) {
-						Cage cage = (Cage)cages.get(i);
-						if (target.equals(cage.get("CAG_POS")))
-							v.addAll(cage.getActualMice());
-					}
-					return v;
-				}
-			}, 1);
+			// Polls until the moved mouse shows up in the cage at side 0, row 0, column 0.
+			Vector inCage = TestServer.waitFor(miceAt(new RackPos(rack.getID(), 0, 0, 0)), 1);
 			assertEquals(mouse.getID(), ((Mouse)inCage.firstElement()).getID());
 		} finally {
 			// The client is closed before the server is stopped and its files deleted.
@@ -119,4 +126,23 @@
 			server.stopAndDelete();
 		}
 	}
+
+	/**
+	 * Returns a probe that collects the mice of every cage of the group whose CAG_POS equals
+	 * target.
+	 */
+	private static TestServer.Probe miceAt(final RackPos target) {
+		return new TestServer.Probe() {
+			public Vector get() {
+				Vector v = new Vector();
+				Vector cages = CageManager.cvInstance.getActualObjectVector(GROUP);
+				for (int i = 0; i < cages.size(); i++) {
+					Cage cage = (Cage)cages.get(i);
+					if (target.equals(cage.get("CAG_POS")))
+						v.addAll(cage.getActualMice());
+				}
+				return v;
+			}
+		};
+	}
 }
